The home tab tests check how many tab bodies are visible, but never which one. After HomeActivity is recreated with the cart tab picked, the test counts one visible body and then clicks cart again before looking for the cart list. A selection that falls back to the index tab on recreation would therefore pass. The switchNumber test only checks that the cart list shows, so a stale index body left visible beside it also passes, and the tab clicks in the main home test are never checked this way either. Each of these checks should confirm that exactly one body is visible and that it is the tab just picked.

Today the file has one helper for tab bodies, bodiesShown. It walks the children of R.id.lay_body and counts those whose visibility is View.VISIBLE. recreatedHomeShowsOneTabBody uses it twice and asserts a count of 1 both times. switchNumberOpensTheCartTab does not use it at all. It only asserts that R.id.recyclew_shop is shown.

The weakness in recreatedHomeShowsOneTabBody is the order of its checks. Its comment says the cart tab is picked before recreation. After c.recreate() and settle(), though, it only checks that some single body is visible. It then clicks lay_shopcart again, and only after that click asks whether the cart list is shown. Suppose HomeActivity loses the picked tab on recreation and comes back on the index body. bodiesShown still returns 1. The click brings the cart body up, the count is still 1, and recyclew_shop is shown. The test passes even though the exact thing it is named for, the state after recreation, went wrong.

switchNumberOpensTheCartTab has the opposite gap. Suppose the activity shows the cart body for switchNumber 2 but never hides the default index body. recyclew_shop.isShown() is still true and the test passes with two bodies on screen. The file comment already promises that these tests check that exactly one tab body shows, and this one does not.

The count alone cannot be made to do this, so I want a check that answers both questions at once: exactly one child of lay_body is visible, and that child holds a view that belongs to the picked tab. I plan a private assertOnlyBody(HomeActivity, int) next to bodiesShown. It walks the same children and fails with "a second tab body shows" as soon as it meets a second visible child. It fails with "no tab body shows" if none is visible. It then calls findViewById on the one visible child and fails with "the shown body is not the picked tab" if that returns null. View.findViewById also matches the child itself, so a body whose root view is the list still counts.

I considered putting a second assertion on home.findViewById(id).isShown() after each count instead. Activity.findViewById returns the first match in the whole window, though. After recreation, fragment bodies can exist twice, once visible and once hidden, and the first match may not be the one on screen. Searching only inside the visible body avoids that ambiguity. I keep bodiesShown as it is, because the index tab's check uses it.

For the marker views I pick ids the tests already tie to a tab: recyclew_shop for cart and tv_username for mine. Both are probably laid out inside their tab bodies; that is the premise of the new check and still has to be confirmed by running it. For the index tab I do not use tv_search as a marker, because it may sit in a bar outside lay_body. There I only add a count of one via bodiesShown.

The changes fall in four places. homeTabsShowCartAndMine gets an assertOnlyBody after the cart click. The same test gets one after the mine click, plus a body count after the index click. The helper is added before bodiesShown. recreatedHomeShowsOneTabBody replaces both count assertions with assertOnlyBody against recyclew_shop, and its comment changes to say the cart body must still be the one shown. switchNumberOpensTheCartTab gains the same assertion, and its comment now says the cart body shows alone. No check is loosened. The two assertEquals(1, ...) calls are replaced by a call that still enforces a count of one and adds the identity check.

With the index fallback after recreation, the old lines give 1, then 1, then true, and the test passes. The new lines stop at the first assertOnlyBody because the index body holds no recyclew_shop. With index and cart both visible for switchNumber 2, the old test passes on isShown(). The new one fails with "a second tab body shows". When HomeActivity behaves correctly, every new assertion holds, and the existing expectations of four cart items, "3" coupons and "46920" credit are untouched.

@@ -133,6 +133,7 @@
         assertTrue(home.findViewById(R.id.tv_search) != null && home.findViewById(R.id.tv_search).isShown());
 
         click(home.findViewById(R.id.lay_shopcart));
+        assertOnlyBody(home, R.id.recyclew_shop);
         RecyclerView cart = home.findViewById(R.id.recyclew_shop);
         // Measuring and laying out the list at 1080 by 4000 gives it a size before its rows are
         // counted.
@@ -144,6 +145,7 @@
         // The mine tab shows the user name, 3 coupons and the credit. The all tab passes every
         // linked reseller joined as "1,2,3", and the order tab opens type 0.
         click(home.findViewById(R.id.lay_mine));
+        assertOnlyBody(home, R.id.tv_username);
         assertEquals("retailer1", text(home, R.id.tv_username));
         assertEquals("3", text(home, R.id.tv_coupon));
         assertEquals("46920", text(home, R.id.tv_credit));
@@ -151,6 +153,7 @@
 
         click(home.findViewById(R.id.lay_index));
         assertTrue(home.findViewById(R.id.tv_search).isShown());
+        assertEquals(1, bodiesShown(home));
         click(home.findViewById(R.id.lay_all));
         Intent all = nextIntent();
         assertEquals("com.app.retaler_module_b.ui.activity.commodity.CommodityListActivity", all.getComponent().getClassName());
@@ -159,6 +162,23 @@
         assertEquals(0, nextIntent().getIntExtra("type", -1));
     }
 
+    /**
+     * Checks that exactly one tab body is on screen and that it is the one holding the view id,
+     * so a stale body beside the picked one, or the wrong body alone, both fail.
+     */
+    private static void assertOnlyBody(HomeActivity home, int id) {
+        android.view.ViewGroup body = home.findViewById(R.id.lay_body);
+        View shown = null;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            assertTrue("a second tab body shows", shown == null);
+            shown = child;
+        }
+        assertTrue("no tab body shows", shown != null);
+        assertTrue("the shown body is not the picked tab", shown.findViewById(id) != null);
+    }
+
     /** The tab bodies on screen. */
     private static int bodiesShown(HomeActivity home) {
         android.view.ViewGroup body = home.findViewById(R.id.lay_body);
@@ -168,8 +188,8 @@
     }
 
     /**
-     * After recreation with the cart tab picked, only one body may show, and picking cart again
-     * must not make a second appear.
+     * After recreation with the cart tab picked, the cart body must still be the only one shown,
+     * and picking cart again must not make a second appear.
      */
     @Test
     public void recreatedHomeShowsOneTabBody() {
@@ -179,14 +199,14 @@
         click(c.get().findViewById(R.id.lay_shopcart));
         c.recreate(); // e.g. turned
         settle();
-        assertEquals(1, bodiesShown(c.get()));
+        assertOnlyBody(c.get(), R.id.recyclew_shop);
         click(c.get().findViewById(R.id.lay_shopcart));
-        assertEquals(1, bodiesShown(c.get()));
+        assertOnlyBody(c.get(), R.id.recyclew_shop);
         assertTrue(c.get().findViewById(R.id.recyclew_shop).isShown());
     }
 
     /**
-     * switchNumber 2 selects the cart tab at start.
+     * switchNumber 2 selects the cart tab at start, and its body shows alone.
      */
     @Test
     public void switchNumberOpensTheCartTab() {
@@ -194,5 +214,6 @@
         HomeActivity home = start(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("switchNumber", 2));
         assertTrue(home.findViewById(R.id.recyclew_shop).isShown());
+        assertOnlyBody(home, R.id.recyclew_shop);
     }
 }
